The cover charge list screen builds its settlement detail request in two places: the first load has its own copy of the request-building code, separate from the pull-to-refresh path. The page counter is adjusted in three spots before a request goes out. The load codes 0, 1 and 2 appear as bare numbers in the send, failure and success paths, and the success path reaches its clear-or-append decision through nested negated checks. Any change to the request now has to be made twice, and the meaning of each code is hard to follow. Behaviour must stay exactly as it is.

Today there are two nearly identical request builders. `loadPage(int code)` creates a `RequestCoverCharge` for "/settlement/mallsettledetail", sets `start_date`, `page` and `pagesize`, and sends `new NetRequest(request, code).buildUIDefault()`. `loadFirstPage()` sets `page = 1` and then repeats the same four request lines, sending `new NetRequest(request, 0)` without `buildUIDefault`. The only real differences are the page reset and the missing `buildUIDefault` call. If the endpoint path or a parameter changes, both copies have to change, and nothing keeps them in step.

The page counter is spread out in the same way. `loadFirstPage` sets it to 1, `onPullDownToRefresh` sets it to 1, and `onPullUpToRefresh` does `page++`, each just before it builds a request. The rule is simple: code 2 moves to the next page, and codes 0 and 1 start at page 1. But a reader has to gather it from three methods, and the field comment says the pull handlers change the counter, which hides the fact that the first load does too.

The codes are bare integers throughout. `netResultFailed` checks `request.getCode() == 1 || request.getCode() == 2` and then `== 2` again for the rollback. `netResultSuccess` nests `!= 0` and `!= 1` to arrive at "code 2 appends, codes 0 and 1 clear, code 1 also delays the refresh completion". In that nesting, `items.clear()` appears in two branches.

My plan is to give the three codes private names, `CODE_FIRST_LOAD`, `CODE_REFRESH` and `CODE_LOAD_MORE`, with the values 0, 1 and 2 unchanged. Those values travel inside `NetRequest` and come back through `request.getCode()`, so the numbers themselves must stay the same. Then `loadPage` becomes the single place that sets the page and sends the request. It increments `page` for `CODE_LOAD_MORE` and sets it to 1 otherwise. For `CODE_FIRST_LOAD` it sends a plain `NetRequest`; for the other codes it sends one with `buildUIDefault()`. `loadFirstPage` goes away and `onCreate` calls `loadPage(CODE_FIRST_LOAD)`. It is private, so nothing outside the class can depend on it. The two pull handlers shrink to one call each.

I considered keeping `loadFirstPage` as a thin wrapper. That would leave two entry points for one operation, and onCreate is its only caller. For the send, I use two explicit `sendRequest` calls in an if/else instead of assigning the result of `buildUIDefault()` to a local. That way I assume nothing about its return type beyond what the current line already relies on, namely that it can be passed straight to `sendRequest`. I also considered keeping the page arithmetic in the handlers and only merging the request building. But then the "page is 1 before codes 0 and 1, incremented before 2" rule would still live in three places, and the failure rollback in `netResultFailed` pairs naturally with an increment inside `loadPage`.

In `netResultSuccess` I read the code once into a local and flip the structure. If it is `CODE_LOAD_MORE`, call `onRefreshComplete()` right away. Otherwise, for `CODE_REFRESH` only, post the delayed completion after 1000 ms, and in both cases clear `items`. The order for code 1 stays the same: the Runnable is posted first and the list is cleared next. So `items.clear()` appears once. `netResultFailed` gets the same local-plus-constants treatment with the same checks: stop the refresh indicator for codes 1 and 2, and decrement `page` only for 2.

Take a pull-up after the first page. Today `onPullUpToRefresh` makes `page` 2, and `loadPage(2)` sends page 2 with `buildUIDefault`. Under the new lines, `loadPage(CODE_LOAD_MORE)` increments `page` from 1 to 2 itself and sends the same request. If it fails, `netResultFailed` sees code 2, completes the refresh and sets `page` back to 1, as before. If it succeeds with 12 rows, the new branch calls `onRefreshComplete()` immediately and appends without clearing. The mode becomes `PULL_FROM_START` because 12 is less than `pageSize` 20. All of this matches the current flow.

Next, the first load in onCreate. Today `loadFirstPage` sets `page = 1` and sends `new NetRequest(request, 0)` with no `buildUIDefault`. Under the new lines, `loadPage(CODE_FIRST_LOAD)` sets `page = 1` and takes the plain branch, so the request object and its code are identical. On success with 20 rows, the old code reached the outer `else` and cleared. The new code is not `CODE_LOAD_MORE`, is not `CODE_REFRESH`, and so clears without touching the refresh indicator, then leaves mode `BOTH`.

One edge case shifts only in theory. An unknown code, neither 0, 1 nor 2, used to fall into "complete and append". With the new structure it would fall into "clear". No path in this class sends any other code, since every `loadPage` call passes one of the three constants, so nothing observable changes. `date` still has to be assigned in `initViews` before `loadPage(CODE_FIRST_LOAD)` runs, and the comment there needs to name the new call instead of `loadFirstPage`. The comments on the `page` field, on `loadPage` and in `onPullUpToRefresh` also have to be rewritten to say that `loadPage` now moves the counter.

A test should pin down a few things. The first load sends page 1 with code 0 and no UI default. A pull-down after several pages sends page 1 with code 1. Successive pull-ups send 2, 3 and so on. A failed pull-up leaves the next pull-up requesting the same page again. Code 1 clears the rows and code 2 appends them.

@@ -32,9 +32,15 @@
     private PullToRefreshListView listView;
 
     private CoverChargeAdapter adapter;
+    /** First load from onCreate, sent without buildUIDefault. */
+    private static final int CODE_FIRST_LOAD = 0;
+    /** Pull-down reload of page 1. */
+    private static final int CODE_REFRESH = 1;
+    /** Pull-up for the next page. */
+    private static final int CODE_LOAD_MORE = 2;
+
     /**
-     * The page value sent by the next request; the pull handlers change it before calling
-     * loadPage.
+     * The page value sent by the next request; loadPage sets or increments it before sending.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -46,33 +52,27 @@
     private String date;// 日期
 
     /**
-     * Code 1 is a pull-down reload and code 2 a pull-up for the next page. Code 0 is only sent by
-     * loadFirstPage.
+     * Sends one page request for the given code. CODE_LOAD_MORE moves page to the next value;
+     * CODE_FIRST_LOAD and CODE_REFRESH start again from page 1.
      */
     private void loadPage(int code) {
+        if (code == CODE_LOAD_MORE) {
+            page++;
+        } else {
+            page = 1;
+        }
+
         RequestCoverCharge request = new RequestCoverCharge("/settlement/mallsettledetail");
         request.setStart_date(date);
         request.setPage(page);
         request.setPagesize(pageSize);
 
-        // Refresh requests are built with buildUIDefault, while the first load in loadFirstPage is
-        // sent without it.
-        sendRequest(new NetRequest(request, code).buildUIDefault());
-    }
-
-    /**
-     * Builds the same request as loadPage, but resets page to 1 and sends code 0 without
-     * buildUIDefault.
-     */
-    private void loadFirstPage() {
-        page = 1;
-
-        RequestCoverCharge request = new RequestCoverCharge("/settlement/mallsettledetail");
-        request.setStart_date(date);
-        request.setPage(page);
-        request.setPagesize(pageSize);
-        sendRequest(new NetRequest(request, 0));
-
+        // Refresh requests are built with buildUIDefault, while the first load is sent without it.
+        if (code == CODE_FIRST_LOAD) {
+            sendRequest(new NetRequest(request, code));
+        } else {
+            sendRequest(new NetRequest(request, code).buildUIDefault());
+        }
     }
 
     private void initViews() {
@@ -87,32 +87,32 @@
         listView.setAdapter(adapter);
         // 获取日期
         date = getIntent().getStringExtra(Key.DATE);
-        // date must be assigned here before loadFirstPage runs in onCreate, because the request
-        // sends it.
+        // date must be assigned here before the first loadPage call runs in onCreate, because the
+        // request sends it.
         dateText.setText(date);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        loadPage(1);
+        loadPage(CODE_REFRESH);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before sending; if the request fails, netResultFailed decrements it again.
-        page++;
-        loadPage(2);
+        // loadPage increments page before sending; if the request fails, netResultFailed
+        // decrements it again.
+        loadPage(CODE_LOAD_MORE);
     }
 
     @Override
     public void netResultFailed(ResponseFailed fail, NetRequest request) {
         // Only refresh codes have a running indicator to stop; a failed first load leaves page at
         // 1.
-        if (request.getCode() == 1 || request.getCode() == 2) {
+        int code = request.getCode();
+        if (code == CODE_REFRESH || code == CODE_LOAD_MORE) {
             listView.onRefreshComplete();
-            if (request.getCode() == 2) {
+            if (code == CODE_LOAD_MORE) {
                 page--;
             }
 
@@ -132,10 +132,11 @@
 
         // Codes 0 and 1 replace the rows; code 2 appends. For code 1, listView.onRefreshComplete() runs 1000 ms
         // later, while the rows are cleared at once.
-        if (request.getCode() != 0) {
-            if (request.getCode() != 1) {
-                listView.onRefreshComplete();
-            } else {
+        int code = request.getCode();
+        if (code == CODE_LOAD_MORE) {
+            listView.onRefreshComplete();
+        } else {
+            if (code == CODE_REFRESH) {
                 listView.postDelayed(new Runnable() {
 
                     @Override
@@ -144,9 +145,7 @@
 
                     }
                 }, 1000);
-                items.clear();
             }
-        } else {
             items.clear();
         }
         // A page shorter than pageSize is taken as the last one. For example, 12 rows leave only
@@ -165,7 +164,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cover_charge);
         initViews();
-        loadFirstPage();
+        loadPage(CODE_FIRST_LOAD);
 
     }
 }
